The two ways of installing a widget, placeWidgetOnGrid and resetGridFromPage, each carry their own copy of the rule that clears the page and decides where the widget's origin goes. They also each write a moved cell's new page and coordinates by hand. A correction made in one path can easily be missed in the other. placeWidgetOnGrid additionally starts a coroutine per empty cell just to read its id. The placement rule should exist once and the id lookup should be plain, with the resulting layouts, saved cells and public functions exactly as they are today.

Both placeWidgetOnGrid and resetGridFromPage have to put the widget on a freshly cleared page before anything else is allocated there. Each does it with the same sequence: gridController.clearPage(page), then a branch on whether startPosition and endPosition are both given, then either a fillRegion call with a hand-built GridSpanAndPosition or a call to allocateSpan. The two branches match argument for argument. The only differences are an explicit type on one of the two vals and the comments around them.

That duplication matters because the rule is not an obvious one. When both positions are present, x is startPosition.value and y is endPosition.value, so the two parameters are not the two corners of a rectangle, as their names suggest. Someone who adjusts this rule in one function has to know that the other holds the same lines. The comment in resetGridFromPage says that it uses the same positioning rule as placeWidgetOnGrid, but nothing in the code enforces that.

I want one private function, reserveWidgetSpan, that owns the whole sequence, including the clearPage call. I could leave clearPage in the two callers and share only the branch. However, clearing and reserving belong together: if the page still holds earlier occupancy, that occupancy can block the widget's area. With both steps inside one function, neither path can do the second without the first.

Merging placeWidgetOnGrid and resetGridFromPage into a single function is the other option the code suggests, and I reject it. One path deletes empty cells and keeps the remaining cells on the same page through allocateSpan. The other relocates cells through allocateOnAnyPage, which may return a different page. A merged function would need a flag for these differences, and it would be harder to read than two short functions that share a step.

Inside reserveWidgetSpan I turn the condition round. If either position is null, the function returns gridController.allocateSpan(page, spanX, spanY) at once. Otherwise it continues with the fixed origin. This is the exact negation of the present test for both being non-null, so a call with only one position still goes to the allocator. The early return also lets Kotlin smart-cast both parameters to non-null for the lines that follow.

Take page 0, a span of 2 by 2, startPosition with value 1 and endPosition with value 2. Under the present lines, either path clears page 0, calls fillRegion with 1, 2, 2, 2, the grid of page 0 and true, and builds a GridSpanAndPosition whose position is CellSize(1, 2). Under the new lines, reserveWidgetSpan makes the same calls with the same values in the same order and returns an equal result. The widget's origin is therefore still (1, 2) in both paths.

Now take the same call with endPosition null. Today the condition is false, so fillRegion is not called and the result comes from allocateSpan(0, 2, 2). In the new function the null check is true, and the same allocateSpan(0, 2, 2) call supplies the result. In both versions the startPosition value of 1 is ignored, and I keep it that way because this work is not meant to alter where widgets land.

The second repeated piece is the copy of a cell with a new page, xGridPosition and yGridPosition. placeWidgetOnGrid builds it from its own page parameter, and resetGridFromPage builds it from newPage.value. A small private extension, Cell.movedTo, takes the page as an Int and the position as a CellSize, so it serves both. Its page parameter takes precedence over the cell's own page property inside the body, which means that copy receives the target page and not the old one. For a cell on page 0 that is given page 1 and CellSize(3, 4), both the present copy call and movedTo yield page 1, x 3 and y 4, with every other property carried over.

The id lookup in placeWidgetOnGrid is a separate piece of needless work in the same path. It opens a coroutineScope, launches an async on Dispatchers.Default for every empty cell, and awaits them all, while each coroutine only reads it.id. With countOfCellOccupancy equal to 4, that means four coroutines for four property reads. Mapping the list directly gives the same four ids in the same order, because awaitAll already returns its results in input order. The list passed to cellRepository.deleteAll is thus unchanged.

There is one small difference in timing. The coroutineScope is a point where a cancelled install can stop before the deletion begins, and a plain map is not. deleteAll is probably a suspending repository call that deals with cancellation itself, and cancelling at exactly that moment was never a guarantee a caller could rely on. I accept this. Once the async block is gone, the four kotlinx.coroutines imports have no remaining use, so they go too.

The order of the surrounding steps has to survive. In placeWidgetOnGrid, the empty cells are deleted before the page is cleared in the allocator, and the widget's area is reserved before the remaining cells are allocated. In resetGridFromPage, the start message is logged first, and the line with the new coordinates comes right after the reservation. Because reserveWidgetSpan is called exactly where the old block stands, each of these sequences is the same as before.

I make reserveWidgetSpan a suspend function. Both of its callers are suspending, and whether the allocator's own functions suspend still has to be checked. They are probably plain functions, in which case the modifier costs nothing and could be dropped later. movedTo only copies a data object, so it stays an ordinary function. Both are private, so the class gains no new surface.

Nothing changes for callers. The continuation classes in the same package call placeWidgetOnGrid and resetGridFromPage with their current parameter lists, and I leave those signatures and their return type alone. The explanatory comments move with the logic: the reason for clearing first and the example with start 1 and end 2 now sit in reserveWidgetSpan. The note that only the given page is cleared stays in resetGridFromPage, because it explains why other cells can end up on later pages.

A test should pin the shared rule through both public paths. With start 1, end 2 and a 2 by 2 span, the returned cell should have xGridPosition 1 and yGridPosition 2, whichever function is called. With one position missing, the coordinates should be those the allocator chooses. For placeWidgetOnGrid it is also worth checking that deleteAll receives exactly the first countOfCellOccupancy ids in list order. For resetGridFromPage, a cell that no longer fits should be saved with the page that allocateOnAnyPage returns.

@@ -26,10 +26,6 @@
 import widget.WidgetOnScreenTime
 import crashlytics.CrashlyticsLogger
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -83,35 +79,10 @@
         // throws IndexOutOfBoundsException; only that many cells are removed, and any extra empty
         // cells stay and are reallocated below.
         val emptyCells = availableCells.emptyCells.subList(0, availableCells.countOfCellOccupancy)
-        val emptyCellIds = coroutineScope {
-            // awaitAll returns results in the same order as the input list, so the ids line up
-            // with emptyCells.
-            emptyCells.map { async(Dispatchers.Default) { it.id } }.awaitAll()
-        }
-        cellRepository.deleteAll(emptyCellIds)
-
-        // Clearing comes before the widget is placed, so earlier occupancy in the allocator cannot
-        // block the widget's area or the reallocation that follows.
-        gridController.clearPage(page)
-
-        // With both positions given, x comes from startPosition and y from endPosition; for
-        // example start 1, end 2 with a 2×2 span puts the widget's origin at (1, 2). That region
-        // is applied to the page grid before any other cell is allocated.
-        val gridSpanAndPosition: GridSpanAndPosition = if (startPosition != null && endPosition != null) {
-            val xPosition = startPosition.value
-            val yPosition = endPosition.value
-            gridController.fillRegion(
-                xPosition,
-                yPosition,
-                spanX,
-                spanY,
-                gridController.getPageGrid(page),
-                true
-            )
-            GridSpanAndPosition(spanX, spanY, CellSize(xPosition, yPosition))
-        } else {
-            gridController.allocateSpan(page, spanX, spanY)
-        }
+        cellRepository.deleteAll(emptyCells.map { it.id })
+
+        // The widget's area is taken before any remaining cell is allocated below.
+        val gridSpanAndPosition = reserveWidgetSpan(page, spanX, spanY, startPosition, endPosition)
 
         val cell = createCell(
             gridSpanAndPosition = gridSpanAndPosition,
@@ -132,11 +103,7 @@
         // page, after the widget's area, so the layout wraps around the widget.
         val updatedOriginalCells = existingCells.map {
             val newPosition = gridController.allocateSpan(page, it.spanX, it.spanY).position
-            it.copy(
-                page = page,
-                xGridPosition = newPosition.x,
-                yGridPosition = newPosition.y
-            )
+            it.movedTo(page, newPosition)
         }
 
         cellRepository.replaceAll(updatedOriginalCells)
@@ -156,25 +123,7 @@
         log("start reset grid from page -> $page")
         // Only the given page's grid is cleared; later pages keep their cells, so cells from this
         // page that no longer fit take free slots there.
-        gridController.clearPage(page)
-
-        // Uses the same positioning rule as placeWidgetOnGrid: fixed origin (start x, end y) when
-        // both are given, otherwise the allocator chooses.
-        val gridSpanAndPosition = if (startPosition != null && endPosition != null) {
-            val xPosition = startPosition.value
-            val yPosition = endPosition.value
-            gridController.fillRegion(
-                xPosition,
-                yPosition,
-                spanX,
-                spanY,
-                gridController.getPageGrid(page),
-                true
-            )
-            GridSpanAndPosition(spanX, spanY, CellSize(xPosition, yPosition))
-        } else {
-            gridController.allocateSpan(page, spanX, spanY)
-        }
+        val gridSpanAndPosition = reserveWidgetSpan(page, spanX, spanY, startPosition, endPosition)
 
         log("new position coords [x, y] = [${gridSpanAndPosition.position.x}, ${gridSpanAndPosition.position.y}]")
 
@@ -208,11 +157,7 @@
             // beside the widget can move to another page.
             val (newPage: CellPage, newPosition: CellSize) = gridController.allocateOnAnyPage(it.spanX, it.spanY)
 
-            val updatedCell = it.copy(
-                page = newPage.value,
-                xGridPosition = newPosition.x,
-                yGridPosition = newPosition.y,
-            )
+            val updatedCell = it.movedTo(newPage.value, newPosition)
 
             log("new page -> ${updatedCell.page}")
             log("new position [x, y] = [${updatedCell.xGridPosition}, ${updatedCell.yGridPosition}]")
@@ -267,6 +212,43 @@
         )
 
         widgetRepository.matchIcon(data = widgetOnScreenData)
+    }
+
+    /*
+    * Clears the page in the allocator and then takes the widget's area on it.
+    * It has to run before any other cell of the page is allocated,
+    * so that those cells are laid out around the widget.
+    * */
+    private suspend fun reserveWidgetSpan(
+        page: Int,
+        spanX: Int,
+        spanY: Int,
+        startPosition: CellGridPosition?,
+        endPosition: CellGridPosition?,
+    ): GridSpanAndPosition {
+        // Clearing comes first, so earlier occupancy in the allocator cannot block the widget's
+        // area or the reallocation that follows.
+        gridController.clearPage(page)
+
+        // Unless both positions are given, the allocator chooses the origin.
+        if (startPosition == null || endPosition == null) {
+            return gridController.allocateSpan(page, spanX, spanY)
+        }
+
+        // With both positions given, x comes from startPosition and y from endPosition; for
+        // example start 1, end 2 with a 2×2 span puts the widget's origin at (1, 2).
+        val xPosition = startPosition.value
+        val yPosition = endPosition.value
+        gridController.fillRegion(xPosition, yPosition, spanX, spanY, gridController.getPageGrid(page), true)
+        return GridSpanAndPosition(spanX, spanY, CellSize(xPosition, yPosition))
+    }
+
+    private fun Cell.movedTo(page: Int, position: CellSize): Cell {
+        return copy(
+            page = page,
+            xGridPosition = position.x,
+            yGridPosition = position.y,
+        )
     }
 
     fun createCell(
